When ads never start for a user, the log gives nothing to trace. The consent path is silent. Consent-update errors and consent-form errors are dropped. When stored consent does not allow requests, start-up is put off without a word. A second request to start ads returns quietly. A failed SDK start logs only the bare exception.

I want each step of the consent and ad start-up flow written to the app log: the consent state, why ads were or were not started, and any errors. It should also show adapter states and how long initialization took.

The class decides when the Mobile Ads SDK starts, and two entry points feed that decision. In onCreate, when SharedClass.isAskGDPR is set, it reads the stored consent. It calls initializeMobileAdsSdk only if consentInformation.canRequestAds() is already true. checkGDPR refreshes consent asynchronously and may show the form. After the form callback it checks canRequestAds again, and it also does one synchronous check right after the update request. initializeMobileAdsSdk guards itself with isMobileAdsInitializeCalled.getAndSet(true), so only the first caller gets through.

Most of those branches leave no trace. In onCreate, the false branch of canRequestAds just falls through, so a deferred start and a start that was never meant to happen look the same. In checkGDPR, the requestConsentError lambda has an empty body, and the loadAndShowError argument of the form callback is never looked at. The guard in initializeMobileAdsSdk returns silently, so I cannot tell whether the first start came from onCreate, the form callback or the synchronous check. The catch around MobileAds.initialize logs the exception but not that the flag is now set and every later call will be skipped. That last point matters, because the doc comment says so and a reader of the log cannot know it.

SharedClass.appendLog is already the logging channel here. It comes in two forms, one taking a String and one taking the exception, and the adapter loop and sendScreenView both use it. I keep to it and do not bring in another logger, so the new lines land in the same log people already read. Every new message starts with getClass().getSimpleName(), as sendTrackerEvent's messages do. Subclasses such as FontSizeWheelDialog, WheelDialog and InAppDialog2 all run this onCreate, so the log can tell them apart.

Logging only canRequestAds is not enough to explain a deferral. It helps to see the consent status and whether a form is available. A REQUIRED status with a form available means checkGDPR should eventually show it. UNKNOWN means the update has never succeeded. I add one private helper, describeConsent. It turns consentInformation into a short string: the named consent status with its raw number, isConsentFormAvailable and canRequestAds. It uses only getConsentStatus, isConsentFormAvailable and canRequestAds on the existing ConsentInformation, and it switches on the ConsentInformation.ConsentStatus constants. Those constants are compile-time ints, so they work as case labels, and an unexpected value falls to UNKNOWN. The helper returns "consent=none" when consentInformation is null. That happens whenever isAskGDPR is false, because the field is only assigned inside the GDPR branches. I make it private rather than protected so it cannot clash with anything a subclass already declares. It sits near the other analytics helpers, before onBackPressed.

In onCreate the GDPR branch logs describeConsent() right after getConsentInformation. If requests are not yet allowed, it adds "ads deferred until checkGDPR", since per the existing comment only a later checkGDPR can start them. The non-GDPR branch logs that ads are starting because GDPR is not asked. The calls to initializeMobileAdsSdk stay where they are and keep the same conditions. The unused params builder and the comment above the block stay true as written.

checkGDPR gets a log before the update request and one in the success callback, after the update, so both consent states are recorded. In the form callback I log the FormError's getErrorCode and getMessage when loadAndShowError is non-null, then the consent state after the form. The update-error lambda now logs the same two fields instead of doing nothing. The synchronous check reads canRequestAds once into a local and logs the value. Then it behaves exactly as before. The non-GDPR branch logs its direct start. The doc comment claims update errors are ignored, so I reword it: errors are now only logged, and the synchronous check is still the only path after a failed update.

These lambdas call getClass() without a receiver. A lambda does not introduce its own this, so that resolves to the activity, and the prefix shows the subclass name as it does elsewhere. The anonymous OnInitializationCompleteListener does have its own getClass(), so inside it I keep the existing unprefixed "MobileAds.initialize" style rather than get a misleading anonymous class name.

In initializeMobileAdsSdk the skip path now logs "initializeMobileAdsSdk skipped, already called" before returning. The starting path logs SharedClass.parent_control and describeConsent(). Together with the call-site logs, that shows which path won the race. I capture System.currentTimeMillis() in a final local just before MobileAds.initialize. The completion callback reports the elapsed milliseconds next to the adapter count, and the per-adapter line gains status.getInitializationState(). A NOT_READY adapter with a large latency is exactly what someone debugging missing fill wants to see. The comment inside the callback describes what it logs, so I extend it to cover the elapsed time and the state.

When parent_control is on, the block merges the child-directed tag into the global request configuration. I log the tag read back from the built configuration through getTagForChildDirectedTreatment, so the log shows the tag the built configuration carries. In the catch I first log that initialization failed and that later calls will be skipped, then keep the existing appendLog(ex). The doc comment on initializeMobileAdsSdk gains a sentence saying that skipped calls and the start itself are logged. Its claim that later calls return at once still holds: they write one line and return without touching the SDK.

Take an example. Suppose FontSizeWheelDialog opens with isAskGDPR true and stored consent REQUIRED, with a form available and no prior grant. Today onCreate writes nothing about ads, and initializeMobileAdsSdk is never reached. With the new lines the log reads "FontSizeWheelDialog onCreate GDPR consent=REQUIRED (" followed by the raw status number, then "), formAvailable=true, canRequestAds=false". The next line is "FontSizeWheelDialog onCreate ads deferred until checkGDPR". Ad start-up is unchanged: still deferred.

Second example: checkGDPR runs with no network and the update fails. Today the error lambda does nothing, and the synchronous check quietly returns false, so the log is empty. Now it records the consent state before the update, "checkGDPR stored consent canRequestAds=false", and later the "checkGDPR update error" line with the FormError code and message. Start-up is still skipped exactly as before. If the user had already granted consent, onCreate has already started the SDK, so the same run logs canRequestAds=true followed by "initializeMobileAdsSdk skipped, already called".

There are a few edge cases. loadAndShowError is null on success, so the error line is guarded and only the post-form state is logged. statusMap.get could in principle return null, but the existing loop already dereferences status without a guard, and I do not change that behaviour while adding one more getter. describeConsent is called from initializeMobileAdsSdk even when GDPR is off, and the null check covers that. None of the changes alter when initializeMobileAdsSdk is called, what the atomic flag does, or what goes to Firebase. Only the text written through appendLog changes, including the "MobileAds.initialize" line, which gains the elapsed time.

A test should pin down a few things. describeConsent returns "consent=none" for a null field and names each ConsentStatus value. The onCreate deferral line appears exactly when canRequestAds is false. A second call to initializeMobileAdsSdk logs the skip and does not call MobileAds.initialize again. An update error in checkGDPR produces a log line containing its error code and message, while ads still start only under the same conditions as today.

@@ -174,10 +174,14 @@
 					.setTagForUnderAgeOfConsent(false)
 					.build();
 			consentInformation = UserMessagingPlatform.getConsentInformation(this);
+			SharedClass.appendLog(getClass().getSimpleName() + " onCreate GDPR " + describeConsent());
 			if (consentInformation.canRequestAds()) {
 				initializeMobileAdsSdk();
+			} else {
+				SharedClass.appendLog(getClass().getSimpleName() + " onCreate ads deferred until checkGDPR");
 			}
 		} else {
+			SharedClass.appendLog(getClass().getSimpleName() + " onCreate GDPR not asked, starting ads");
 			initializeMobileAdsSdk();
 		}
 		SharedClass.setContext(this);
@@ -186,8 +190,9 @@
 	/**
 	 * Refreshes consent, shows the consent form if the platform needs one, and starts ads once
 	 * requests are allowed. The check after the asynchronous call uses consent already stored,
-	 * because the update may still be pending. Update errors are ignored, which leaves that
-	 * synchronous check as the only path.
+	 * because the update may still be pending. Update and form errors are only logged, which
+	 * leaves that synchronous check as the only path after a failed update. Each step writes the
+	 * consent state to the log so a missing ad start can be traced.
 	 */
 	public void checkGDPR() {
 		if (SharedClass.isAskGDPR) {
@@ -195,51 +200,69 @@
 					.setTagForUnderAgeOfConsent(false)
 					.build();
 			consentInformation = UserMessagingPlatform.getConsentInformation(this);
+			SharedClass.appendLog(getClass().getSimpleName() + " checkGDPR before update " + describeConsent());
 			consentInformation.requestConsentInfoUpdate(
 					this,
 					params,
 					() -> {
+						SharedClass.appendLog(getClass().getSimpleName() + " checkGDPR update done " + describeConsent());
 						UserMessagingPlatform.loadAndShowConsentFormIfRequired(
 								ActivityClass2.this,
 								loadAndShowError -> {
+									if (loadAndShowError != null) {
+										SharedClass.appendLog(getClass().getSimpleName() + " checkGDPR form error "
+												+ loadAndShowError.getErrorCode() + ": " + loadAndShowError.getMessage());
+									}
+									SharedClass.appendLog(getClass().getSimpleName() + " checkGDPR form done " + describeConsent());
 									if (consentInformation != null && consentInformation.canRequestAds()) {
 										initializeMobileAdsSdk();
 									}
 								});
 					},
 					requestConsentError -> {
+						SharedClass.appendLog(getClass().getSimpleName() + " checkGDPR update error "
+								+ requestConsentError.getErrorCode() + ": " + requestConsentError.getMessage());
 					});
 
-			if (consentInformation.canRequestAds()) {
+			boolean canRequest = consentInformation.canRequestAds();
+			SharedClass.appendLog(getClass().getSimpleName() + " checkGDPR stored consent canRequestAds=" + canRequest);
+			if (canRequest) {
 				initializeMobileAdsSdk();
 			}
 		} else {
+			SharedClass.appendLog(getClass().getSimpleName() + " checkGDPR GDPR not asked, starting ads");
 			initializeMobileAdsSdk();
 		}
 	}
 
 	/**
 	 * Safe to call repeatedly: the atomic flag makes later calls return at once, even when the
-	 * initialize call below failed.
+	 * initialize call below failed. Skipped calls and the start itself are logged with the consent
+	 * state, so the log shows which path started the SDK.
 	 */
 	protected void initializeMobileAdsSdk() {
 		if (isMobileAdsInitializeCalled.getAndSet(true)) {
+			SharedClass.appendLog(getClass().getSimpleName() + " initializeMobileAdsSdk skipped, already called");
 			return;
 		}
+		SharedClass.appendLog(getClass().getSimpleName() + " initializeMobileAdsSdk starting, parent_control="
+				+ SharedClass.parent_control + ", " + describeConsent());
+		final long initStartedAt = System.currentTimeMillis();
 		try {
 			MobileAds.initialize(this, new OnInitializationCompleteListener() {
 				@Override
 				public void onInitializationComplete(InitializationStatus initializationStatus) {
-					// The completion callback only logs the adapter count and each adapter's
-					// description and latency.
+					// The completion callback only logs the elapsed time, the adapter count and
+					// each adapter's state, description and latency.
 					Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-					SharedClass.appendLog("MobileAds.initialize " + statusMap.size());
+					SharedClass.appendLog("MobileAds.initialize " + statusMap.size()
+							+ " after " + (System.currentTimeMillis() - initStartedAt) + " ms");
 					for (String adapterClass : statusMap.keySet()) {
 						AdapterStatus status = statusMap.get(adapterClass);
 						SharedClass.appendLog(
 								String.format(
-										"Adapter name: %s, Description: %s, Latency: %d",
-										adapterClass, status.getDescription(), status.getLatency()));
+										"Adapter name: %s, State: %s, Description: %s, Latency: %d",
+										adapterClass, status.getInitializationState(), status.getDescription(), status.getLatency()));
 					}
 				}
 			});
@@ -254,8 +277,11 @@
 								RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
 						.build();
 				MobileAds.setRequestConfiguration(requestConfiguration);
-			}
-		} catch (Exception ex) {
+				SharedClass.appendLog(getClass().getSimpleName() + " child-directed tag set, tagForChildDirectedTreatment="
+						+ requestConfiguration.getTagForChildDirectedTreatment());
+			}
+		} catch (Exception ex) {
+			SharedClass.appendLog(getClass().getSimpleName() + " initializeMobileAdsSdk failed, later calls will be skipped");
 			SharedClass.appendLog(ex);
 		}
 	}
@@ -394,6 +420,35 @@
 		}
 	}
 
+	/**
+	 * Short text of the stored consent state for the log; consentInformation stays null when
+	 * GDPR is not asked.
+	 */
+	private String describeConsent() {
+		if (consentInformation == null) {
+			return "consent=none";
+		}
+		int consentStatus = consentInformation.getConsentStatus();
+		String statusName;
+		switch (consentStatus) {
+			case ConsentInformation.ConsentStatus.REQUIRED:
+				statusName = "REQUIRED";
+				break;
+			case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+				statusName = "NOT_REQUIRED";
+				break;
+			case ConsentInformation.ConsentStatus.OBTAINED:
+				statusName = "OBTAINED";
+				break;
+			default:
+				statusName = "UNKNOWN";
+				break;
+		}
+		return "consent=" + statusName + " (" + consentStatus + "), formAvailable="
+				+ consentInformation.isConsentFormAvailable() + ", canRequestAds="
+				+ consentInformation.canRequestAds();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Exceptions from the default back handling are swallowed, so pressing back never crashes
